After a store pack is downloaded and unpacked, the zip archive stays in the app's private storage indefinitely, for example at <filesDir>/Sticker/DownloadZip. Nothing reads it again once its files are extracted, so every pack type keeps a dead copy of its last download. Once extraction has fully succeeded the archive should be removed. A failed extraction should leave it in place.

When a download finishes, the archive is written to zipPath, and UnZipTask receives that path as params[0]. It builds an UnzipUtil and calls extract(). extract() is a void method. It catches every exception itself, reports it to Crashlytics and logs it. So UnZipTask.doInBackground returns true unless the UnzipUtil constructor throws, and a broken archive looks the same as a good one. Nothing ever deletes the zip. With dirName "Pattern", the file <filesDir>/Pattern/DownloadZip keeps its full size after its entries have been written under the target folder. The next download of that type overwrites it, but it is never freed.

The key point is that deletion must depend on real success, and today that success is not reported. I therefore want extract() to report its own outcome. It returns true after the entry loop ends and zipIs is closed. It returns false from its existing catch, which keeps recording to Crashlytics and logging as before. doInBackground then deletes the archive only when extract() returned true. I could delete from UnZipTask.onPostExecute using the zipPath field instead. But that runs on the main thread and reads a field that a later startDownload could have reassigned. The path in params[0] belongs to this task and is already on the background thread, so that is the better place. I also leave onDownloadComplete alone. Callers implement onDownloaded(boolean) with isCategory as the argument, and changing what it receives is outside this task.

Some edge cases. An entry name without "/" makes split[1] throw, so extract() now returns false and the zip stays, which matches the rule of keeping failed archives. Entries that the canonical-path check skips raise no exception, so the run still counts as a success. If the delete itself fails, I only log a warning. The pack is already usable, so the result stays true. The Use button probably does not depend on the zip: the existing comments say loadBanner checks the extracted folder. A fresh download does not need the old file either, because DownloadZipData opens a new FileOutputStream on zipPath. The comment on extract() has to state the return value, since it currently says the catch just ends the extraction.

For an example, take a category pack "Hearts" whose archive holds "Hearts/a.png" and "Hearts/b.png". Today a.png and b.png land in <filesDir>/Sticker/Hearts/ and <filesDir>/Sticker/DownloadZip remains. With the change the same two files are written and DownloadZip is gone when onDownloaded fires. Now take an archive that contains a top-level "readme.txt". Today extraction stops at that entry, the task still returns true, and the zip stays. With the change the task returns false and the zip also stays.

A test should cover two cases. A well-formed archive ends with its files extracted and the zip absent. An archive with an entry lacking "/" leaves the zip present and makes the task return false. In both cases onDownloaded(isCategory) is still called.

@@ -711,7 +711,15 @@
 
             try {
                 UnzipUtil d = new UnzipUtil(filePath, destinationPath);
-                d.extract();
+                if (!d.extract()) {
+                    return false;
+                }
+                // The archive is not read again once its entries are written out, so a fully
+                // extracted zip is removed to free app storage; a failed one is kept.
+                File zipFile = new File(filePath);
+                if (zipFile.exists() && !zipFile.delete()) {
+                    Log.w("Decompress", "Could not delete " + filePath);
+                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return false;
@@ -766,9 +774,10 @@
          * Flattens each file entry into targetDirPath + entryPrefix + the second "/"-separated
          * part of the entry's name. For example, "Hearts/a.png" with prefix "Hearts/" is written
          * to <target>/Hearts/a.png. An entry name without "/" makes split[1] throw, and the catch
-         * below then logs the error and ends the extraction.
+         * below then logs the error and ends the extraction. Returns true when every entry was
+         * read and the stream closed, and false when an exception stopped the extraction.
          */
-        public void extract() {
+        public boolean extract() {
             try {
                 FileInputStream fis = new FileInputStream(zipFilePath);
                 ZipInputStream zipIs = new ZipInputStream(fis);
@@ -809,9 +818,11 @@
                     }
                 }
                 zipIs.close();
+                return true;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Log.e("Decompress", "unzip", e);
+                return false;
             }
         }
     }
